The guests screen offers no way to forget a saved guest selection. Once the submit action runs, the JSON under "hotel_guests" stays in shared preferences for good, and the only other action, close, leaves it untouched. A user who wants to go back to a clean state has no way to do it from this screen. A third action is needed: it drops the stored selection and closes the screen without handing guests back, so the caller treats it like a plain close. Close and submit must behave exactly as they do today.

The listener tells its actions apart with a bare int. Type 0 sets backPressed and finishes with no result, so the caller gets the default cancelled result. Every other value runs the submit path. That path reads the GuestModel from the GuestsViewModel, checks that the activity's preferences field is set, casts it to SharedPrefsStore, writes the model as JSON under "hotel_guests" with apply, puts the model in an intent under "result" and finishes with RESULT_OK. Nothing in the listener ever removes that key. The existing comment says plainly that the JSON outlives the screen.

The missing feature is a clear action. Users need a way to discard what they saved earlier. The activity already wires buttons to this listener by passing a type, with submit as 1 and close as 0. The natural extension is a new type value, 2, that a future button can pass in the same way. The clear path removes "hotel_guests" from the same preferences, sets backPressed like the other paths, and finishes with Activity.RESULT_CANCELED. I choose cancelled over RESULT_OK on purpose. The caller probably reads the "result" extra on an OK result and would get nothing usable from an intent without it. A cancelled result keeps the caller on its existing "nothing came back" path, which close already exercises today.

I also considered clearing the preference and returning a fresh default model as an OK result. That would mean building a GuestModel here, and the listener has no way to know what the defaults should be. The view model owns that knowledge. Returning cancelled keeps this change inside what the listener already knows how to do.

Both the submit path and the clear path now need the checked SharedPrefsStore. I move the null check and the cast into one private static helper, requireStore. The uninitialised-property comment moves with it. The helper keeps the same behaviour: Intrinsics.throwUninitializedPropertyAccessException("preferences") followed by throw null, so a click before the field is set still fails the same way and neither saves nor clears anything. The key string moves into a private GUESTS_KEY constant. A submit that writes the key and a clear that removes it should not be able to drift apart. The stored value and key text do not change, so data saved earlier is still found.

To keep the int protocol readable, I add public constants TYPE_CLOSE, TYPE_SUBMIT and TYPE_CLEAR with the values 0, 1 and 2. The switch uses TYPE_CLOSE and TYPE_CLEAR as its case labels. The submit branch stays the default, so any value other than 0 and 2 still submits. The activity passes the literal values 0 and 1, and those keep exactly their present meaning. The one behavioural difference a caller could notice is that the value 2 used to submit and now clears. As far as I know nothing passes 2 today. The file header comment needs rewriting, because it says there are two actions and that every non-zero type submits. The inline comment above the switch has the same problem.

Example: with preferences holding "hotel_guests" set to some earlier JSON, a listener built with type 1 behaves the same before and after. It overwrites the key with the current model's JSON and finishes with RESULT_OK and the model under "result". A listener built with type 2 currently does the same as type 1. After the change, it leaves no "hotel_guests" entry, attaches no intent, and finishes with RESULT_CANCELED. Type 0 stays as it is in both cases: backPressed becomes true, finish is called, and the preferences are not touched.

One edge case: clearing when nothing is stored. SharedPreferences.Editor.remove on an absent key is harmless, so the clear path needs no guard. Another: apply is asynchronous, as the existing comment notes for the write. A removal that is still pending while the screen finishes is fine for the same reason, because later reads through the same SharedPreferences instance already see the edit.

A test should pin down four things. Type 2 removes "hotel_guests", sets backPressed, and finishes with RESULT_CANCELED and no "result" extra. Type 1 still writes identical JSON under the same key and returns RESULT_OK with the model. Type 0 leaves a stored value intact. Both type 1 and type 2 throw the uninitialised-property exception when preferences is null, without finishing the activity.

@@ -1,8 +1,9 @@
 /*
- * Handles two actions on the guests screen, told apart by type. Type 0 closes the screen with no
- * result. Any other type reads the current guest selection from the view model, saves it as JSON
- * in shared preferences and returns it to the caller as an OK result. Both paths set backPressed
- * before finishing.
+ * Handles three actions on the guests screen, told apart by type. TYPE_CLOSE (0) closes the screen
+ * with no result. TYPE_CLEAR (2) removes the saved guest selection from shared preferences and
+ * closes with a cancelled result. Any other type reads the current guest selection from the view
+ * model, saves it as JSON in shared preferences and returns it to the caller as an OK result. All
+ * paths set backPressed before finishing.
  */
 package app.hotels;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuestsClickListener implements View.OnClickListener {
+    /** Closes the screen without a result. */
+    public static final int TYPE_CLOSE = 0;
+    /** Saves the current guests and returns them to the caller. */
+    public static final int TYPE_SUBMIT = 1;
+    /** Forgets the saved guests and closes without a result. */
+    public static final int TYPE_CLEAR = 2;
+
+    private static final String GUESTS_KEY = "hotel_guests";
+
     public final int type;
     public final GuestsActivity guestsActivity;
     public GuestsClickListener(GuestsActivity guestsActivity, int type) {
@@ -32,12 +42,25 @@
     public final void onClick(View clicked) {
         int type = this.type;
         GuestsActivity guestsActivity = this.guestsActivity;
-        // 0 closes without a result; otherwise the guests are stored and returned
+        // TYPE_CLOSE closes without a result, TYPE_CLEAR forgets the stored guests and closes;
+        // otherwise the guests are stored and returned
         switch (type) {
-            case 0:
+            case TYPE_CLOSE:
                 {
                     Intrinsics.checkNotNullParameter(guestsActivity, "this$0");
                     guestsActivity.backPressed = true;
+                    guestsActivity.finish();
+                    return;
+                }
+            case TYPE_CLEAR:
+                {
+                    Intrinsics.checkNotNullParameter(guestsActivity, "this$0");
+                    guestsActivity.backPressed = true;
+                    SharedPrefsStore store = requireStore(guestsActivity);
+                    // Drop the stored selection so it no longer outlives this screen.
+                    store.prefs.edit().remove(GUESTS_KEY).apply();
+                    // Cancelled, like a plain close: no guests are handed back.
+                    guestsActivity.setResult(Activity.RESULT_CANCELED);
                     guestsActivity.finish();
                     return;
                 }
@@ -46,20 +69,12 @@
                     Intrinsics.checkNotNullParameter(guestsActivity, "this$0");
                     guestsActivity.backPressed = true;
                     GuestModel guestModel = ((GuestsViewModel) guestsActivity.getViewModel()).getGuestModel();
-                    PreferenceStore preferences = guestsActivity.preferences;
-                    if (preferences == null) {
-                        // The preferences field must be set before any click. If it is still null,
-                        // this throws an UninitializedPropertyAccessException and nothing is saved
-                        // or returned.
-                        Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                        throw null;
-                    }
-                    SharedPrefsStore store = (SharedPrefsStore) preferences;
+                    SharedPrefsStore store = requireStore(guestsActivity);
                     Intrinsics.checkNotNullParameter(guestModel, "guests");
                     String json = new Gson().toJson(guestModel);
                     // apply writes to disk asynchronously, so the screen can finish right away;
-                    // the JSON stays under "hotel_guests" after this screen closes.
-                    store.prefs.edit().putString("hotel_guests", json).apply();
+                    // the JSON stays under "hotel_guests" until a TYPE_CLEAR click removes it.
+                    store.prefs.edit().putString(GUESTS_KEY, json).apply();
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("result", guestModel);
                     // The model goes under the "result" key that
@@ -70,4 +85,16 @@
                 }
         }
     }
+
+    private static SharedPrefsStore requireStore(GuestsActivity guestsActivity) {
+        PreferenceStore preferences = guestsActivity.preferences;
+        if (preferences == null) {
+            // The preferences field must be set before any click. If it is still null,
+            // this throws an UninitializedPropertyAccessException and nothing is saved,
+            // cleared or returned.
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        return (SharedPrefsStore) preferences;
+    }
 }
